The forced-study data tests seed server records through a single call whose meaning flips on a leading "+" in the path, so one missing character silently files a record in the wrong place. Several checks also look at only part of what is saved: one study log's week flag, two entries of a ranking, the row count after both task pages. Make the seeding state plainly what kind of record goes where. Have the tests cover each page, totals per task type, logs per task, and the complete ranking, so partial regressions are caught. No existing check may be weakened.

The seeding helper does two different jobs. With a plain path, put treats the last segment as the record id and the rest as the collection. With a leading "+", it appends to the whole path as a collection and lets the server assign the "id" key. The choice rests on one character inside a string, and nothing complains if that character is wrong.

A concrete case shows the hazard. Under the present code, put("+/v1/ranks", ...) appends to "/forcestudy/v1/ranks". Without the plus sign, the same call stores a record with id "ranks" in the collection "/forcestudy/v1". Three rank entries written that way would share one id and probably overwrite one another, and the first sign would be a wrong count from the ranking call, far from the mistake. I want the two operations to have two names: put for a record with a chosen id, add for an append.

Splitting by name is better than validating the path. A check inside put would need to know which paths are collections and which are records, which is the server's business and would have to be kept in step with it. Two methods need no such knowledge: the author says which operation is meant, and the path is then just a path. Both share a small map-building step, which keeps the alternating key/value form and its current failures, ArrayIndexOutOfBoundsException for an odd count and ClassCastException for a key that is not a String.

Study logs and all-task ranks deserve their own seeding helpers on top of that. Each log line repeats five keys, and the task id appears in both the path and the record, so the two can drift apart. Each rank line repeats five keys as well, with rank_type always 1. Taking the varying values as parameters leaves a test showing only what matters: the task, date, duration and finished mark, or the user, study time and date type. Task records stay on plain put, because their fields really differ; t3 and t4 carry no finish_percent, and I want to keep that absence in the seeded data.

The paging check has a real gap. The present test requests page 0 and then page 1 with a size of 2, and counts rows only after both. Suppose the data layer ignored the page arguments and saved all three type-1 tasks on the first call. The returned totals would still be 3 and 3, and the final row count would still be 3, so the test would pass. Counting after the first page as well closes this: the expected value there is 2, while that faulty behaviour gives 3.

Counting rows twice makes the cursor handling worth tidying. Today query returns an open cursor that the caller must close, and if the count assertion fails, the close after it never runs. A helper that returns the count and closes the cursor in a finally block removes that obligation. It keeps the same URI and the same userId filter, so it still goes through the content provider rather than reading the tables directly.

The task total is kept in shared preferences under a key ending in the type, but only "StudytaskList1" is ever read. A data layer that wrote every total under that one key would not be noticed. I want a case with two type-1 tasks and one type-2 task that loads both lists and then reads both keys, expecting 2 and 1. Reading only after both loads matters, since that is when an overwrite would show. I do not assert how many task rows remain after switching type, because whether a first-page load clears older rows is a question for the data layer that I would have to check first.

For study logs, the present test takes the rows for t1 but inspects the week flag of the first one only, and after widening the range it reads the first row of the table. Neither query states an order. If one row kept a stale flag, the outcome would depend on which row happened to come first. The flag probably describes the whole loaded range and is written to every row, so the check should cover every row saved for the task.

With the seeded dates the expected values are simple. The range from 2026-12-14 to 2026-12-20 takes in two logs, both finished, so I expect two rows flagged 1. Starting from 2026-12-01 takes in the log of 2026-12-07 too, which is not finished, so I expect three rows all flagged 0. The row count after widening is itself a new check: currently only the returned count of 3 is compared, so a call that reported 3 without saving the third row would slip through.

Nothing yet shows that logs are kept apart by task. I add a case with two finished days for t1 and one unfinished day for t2 on a date that t1 also has. Loading t1 must give two rows flagged 1 and leave nothing saved for t2; loading t2 must then give one row flagged 0. Sharing a date is deliberate, because a mix-up by date would otherwise stay hidden. I make no claim about t1's rows after the second load, for the same reason as with the task rows.

The ranking test has two entries with date_type 1 and checks the name of the first and the number of the second. Two entries are a thin sample for an ordering. With three, seeded with study times 5, 9 and 7, the right order of 9, 7, 5 matches neither the seeding order nor its reverse. I then compare the full list of names and each rank number from 1 to 3, which contains both old checks. The 99 minutes under date_type 2 stay in the seed and must still be left out, so the call returns 3 rather than 2.

User names in that test can carry meaning, so I name the entries by their role: low, middle, and otherType for the one that must not appear. The local user keeps its name, and the assertion that it ranks first survives as the first element of the compared list. A failure then prints a list that explains itself.

The second half of the ranking test also leaves something open. It checks that the returned rank for t1 is 2 and that exactly one saved row is flagged as self, but not that the flagged row carries that rank. This matters because the local user ranks first across all tasks and second within t1. Reading the rank number of the single flagged row ties the two together: 2 is right, and 1 would mean the wrong row was flagged. I keep both halves in one test, since the count of one flagged row is only meaningful after both lists have been loaded.

The module settings case only needs its seeding moved to the append form; its checks stay as they are. The class comment says records are seeded with put, which would no longer be the whole story, so it has to mention both calls. The additional imports are two standard collection classes for the name comparison. When running this, I would look first at the week flag on every row and the saved count after widening, since those two expectations lean most on how the data layer replaces rows it saved earlier.

@@ -3,7 +3,7 @@
  * temporary directory. setUp gives the app factory one component whose service host is the
  * server's "/forcestudy" path, re-inits the "eforcelearn" channel with that component, and
  * attaches a Page fragment so it is handed the data layer whose ApiService the tests call. Each
- * test seeds server records with put, runs an API call synchronously through
+ * test seeds server records with put or add, runs an API call synchronously through
  * toBlocking().single(), and checks both the returned value and what was saved to DBFlow tables,
  * the content provider or shared preferences. The last test opens the page route through the app
  * factory and polls the study activity's UI. tearDown stops the server so the next test starts
@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,31 +117,63 @@
 
     /**
      * kv holds alternating key/value pairs; an odd count throws ArrayIndexOutOfBoundsException and
-     * a non-String key throws ClassCastException. A leading "+" appends to the collection at the
-     * rest of the path and lets the server assign the "id" key. Otherwise the last path segment is
-     * the record id: "/v1/user/study_tasks/t1" stores under collection
-     * "/forcestudy/v1/user/study_tasks" with id "t1".
-     */
-    private void put(String path, Object... kv) {
+     * a non-String key throws ClassCastException.
+     */
+    private static Map<String, Object> fields(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put((String) kv[i], kv[i + 1]);
         }
-        String id = path.substring(path.lastIndexOf('/') + 1);
-        if (path.startsWith("+")) {
-            server.store().add("/forcestudy" + path.substring(1), m, "id");
-        } else {
-            server.store().put("/forcestudy" + path.substring(0, path.lastIndexOf('/')), id, m);
-        }
-    }
-
-    /**
-     * Builds a content URI from CompulsoryBase's authority and the table name and keeps only ME's
-     * rows. The caller must close the returned cursor.
-     */
-    private Cursor query(String table) {
-        return ctx.getContentResolver().query(Uri.parse("content://" + CompulsoryBase.getAuthority() + "/" + table),
+        return m;
+    }
+
+    /**
+     * Stores a record whose id is the last path segment: "/v1/user/study_tasks/t1" stores under
+     * collection "/forcestudy/v1/user/study_tasks" with id "t1".
+     */
+    private void put(String path, Object... kv) {
+        int slash = path.lastIndexOf('/');
+        server.store().put("/forcestudy" + path.substring(0, slash), path.substring(slash + 1), fields(kv));
+    }
+
+    /** Appends a record to the collection and lets the server assign the "id" key. */
+    private void add(String collection, Object... kv) {
+        server.store().add("/forcestudy" + collection, fields(kv), "id");
+    }
+
+    /** Adds one day to ME's study logs of a task; dayFinished is 1 or 0. */
+    private void addStudyLog(String taskId, String date, int duration, int dayFinished) {
+        add("/v1/user/study_tasks/" + taskId + "/study_logs", "task_id", taskId, "user_id", ME,
+                "study_date", date, "study_duration", duration, "daily_task_is_finish", dayFinished);
+    }
+
+    /** Adds an entry to the ranks across all tasks, always with rank_type 1. */
+    private void addRank(long userId, String userName, int studyTime, int dateType) {
+        add("/v1/ranks", "user_id", userId, "user_name", userName, "study_time", studyTime,
+                "date_type", dateType, "rank_type", 1);
+    }
+
+    /**
+     * Builds a content URI from CompulsoryBase's authority and the table name and counts only ME's
+     * rows.
+     */
+    private int countRows(String table) {
+        Cursor rows = ctx.getContentResolver().query(Uri.parse("content://" + CompulsoryBase.getAuthority() + "/" + table),
                 null, "userId = ?", new String[]{String.valueOf(ME)}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Checks how many logs are saved for the task and that every one of them has the week flag. */
+    private void assertSavedLogs(String taskId, int count, int weekFinished) {
+        List<StudyLog> logs = SQLite.select().from(StudyLog.class).where(StudyLog_Table.taskId.eq(taskId)).queryList();
+        assertEquals(count, logs.size());
+        for (StudyLog log : logs) {
+            assertEquals(weekFinished, log.getIsWeekFinished());
+        }
     }
 
     /**
@@ -155,15 +189,27 @@
         // Both page calls return 3, the count of all type-1 tasks, not the number of rows on that
         // page.
         assertEquals(3, (int) api.getStudyTaskList(1, 0, 2, true).toBlocking().single());
+        // Only the first page has been saved so far.
+        assertEquals(2, countRows("StudyTaskInfo"));
         assertEquals(3, (int) api.getStudyTaskList(1, 1, 2, true).toBlocking().single());
         // The total is kept in shared preferences under a key that ends in the type, here
         // "StudytaskList1".
         assertEquals(3, ctx.getSharedPreferences("compulsory_task_list_total", Context.MODE_PRIVATE).getInt("StudytaskList1", 0));
-        Cursor rows = query("StudyTaskInfo");
         // Three rows means both pages were saved and t4, which has type 2, was not.
-        assertEquals(3, rows.getCount());
-        rows.close();
+        assertEquals(3, countRows("StudyTaskInfo"));
         assertEquals(50, api.getStudyTaskSingle("t1").toBlocking().single().getFinishPercent(), 0.01);
+    }
+
+    @Test
+    public void taskTotalsAreKeptPerType() {
+        put("/v1/user/study_tasks/t1", "task_id", "t1", "type", 1);
+        put("/v1/user/study_tasks/t2", "task_id", "t2", "type", 1);
+        put("/v1/user/study_tasks/t3", "task_id", "t3", "type", 2);
+        assertEquals(2, (int) api.getStudyTaskList(1, 0, 10, true).toBlocking().single());
+        assertEquals(1, (int) api.getStudyTaskList(2, 0, 10, true).toBlocking().single());
+        // Both totals are read after both loads, so one type overwriting the other would show.
+        assertEquals(2, ctx.getSharedPreferences("compulsory_task_list_total", Context.MODE_PRIVATE).getInt("StudytaskList1", 0));
+        assertEquals(1, ctx.getSharedPreferences("compulsory_task_list_total", Context.MODE_PRIVATE).getInt("StudytaskList2", 0));
     }
 
     @Test
@@ -171,44 +217,61 @@
         put("/v1/tasks/t1", "task_id", "t1", "project_id", -8686, "user_id", ME);
         assertEquals("t1", api.getTaskInfo("t1").toBlocking().single().getTaskId());
         assertEquals(1, SQLite.select().from(TaskDetailInfo.class).queryList().size());
-        put("+/v1/user/study_tasks/t1/study_logs", "task_id", "t1", "user_id", ME, "study_date", "2026-12-14", "study_duration", 30, "daily_task_is_finish", 1);
-        put("+/v1/user/study_tasks/t1/study_logs", "task_id", "t1", "user_id", ME, "study_date", "2026-12-15", "study_duration", 20, "daily_task_is_finish", 1);
-        put("+/v1/user/study_tasks/t1/study_logs", "task_id", "t1", "user_id", ME, "study_date", "2026-12-07", "study_duration", 10, "daily_task_is_finish", 0);
+        addStudyLog("t1", "2026-12-14", 30, 1);
+        addStudyLog("t1", "2026-12-15", 20, 1);
+        addStudyLog("t1", "2026-12-07", 10, 0);
         // The first range covers only the two logs marked finished for the day, so 2 are returned
         // and stored, and the week counts as finished.
         assertEquals(2, (int) api.getStudyLogList("t1", 0, 10, "2026-12-14", "2026-12-20").toBlocking().single());
-        List<StudyLog> logs = SQLite.select().from(StudyLog.class).where(StudyLog_Table.taskId.eq("t1")).queryList();
-        assertEquals(2, logs.size());
-        assertEquals(1, logs.get(0).getIsWeekFinished());
+        assertSavedLogs("t1", 2, 1);
         // Widening the range takes in the third log, whose daily_task_is_finish is 0. The count
         // becomes 3, and the stored week flag below drops to 0.
         assertEquals(3, (int) api.getStudyLogList("t1", 0, 10, "2026-12-01", "2026-12-20").toBlocking().single());
-        assertEquals(0, SQLite.select().from(StudyLog.class).queryList().get(0).getIsWeekFinished());
+        assertSavedLogs("t1", 3, 0);
+    }
+
+    /** t2 has an unfinished day on a date that t1 finished; neither task may see the other's log. */
+    @Test
+    public void studyLogsAreKeptApartByTask() {
+        addStudyLog("t1", "2026-12-14", 30, 1);
+        addStudyLog("t1", "2026-12-15", 20, 1);
+        addStudyLog("t2", "2026-12-14", 15, 0);
+        assertEquals(2, (int) api.getStudyLogList("t1", 0, 10, "2026-12-14", "2026-12-20").toBlocking().single());
+        assertSavedLogs("t1", 2, 1);
+        assertSavedLogs("t2", 0, 0);
+        assertEquals(1, (int) api.getStudyLogList("t2", 0, 10, "2026-12-14", "2026-12-20").toBlocking().single());
+        assertSavedLogs("t2", 1, 0);
     }
 
     @Test
     public void rankListsRankByStudyTime() {
-        // Only Ann and the local user have date_type 1. Bob's 99 minutes are under date_type 2 and
-        // stay out of the date_type 1 list.
-        put("+/v1/ranks", "user_id", 1, "user_name", "Ann", "study_time", 5, "date_type", 1, "rank_type", 1);
-        put("+/v1/ranks", "user_id", ME, "user_name", "local", "study_time", 9, "date_type", 1, "rank_type", 1);
-        put("+/v1/ranks", "user_id", 2, "user_name", "Bob", "study_time", 99, "date_type", 2, "rank_type", 1);
-        // The result counts only the two entries with date_type 1.
-        assertEquals(2, (int) api.getAllTaskRankList(1, 1, 0, 10).toBlocking().single());
+        // Three entries have date_type 1, seeded in neither rank order nor its reverse. The 99
+        // minutes are under date_type 2 and stay out of the date_type 1 list.
+        addRank(1, "low", 5, 1);
+        addRank(ME, "local", 9, 1);
+        addRank(3, "middle", 7, 1);
+        addRank(2, "otherType", 99, 2);
+        // The result counts only the three entries with date_type 1.
+        assertEquals(3, (int) api.getAllTaskRankList(1, 1, 0, 10).toBlocking().single());
         // Ranks across all tasks are saved under the task id "-1". Sorting by rankNum ascending
         // puts rank 1 first.
         List<TaskRank> ranks = SQLite.select().from(TaskRank.class).where(TaskRank_Table.taskId.eq("-1"))
                 .orderBy(TaskRank_Table.rankNum, true).queryList();
-        // "local" ranks first with 9 against Ann's 5, so a longer study time gives a lower rank
-        // number, and Ann is rank 2.
-        assertEquals("local", ranks.get(0).getUserName());
-        assertEquals(2, ranks.get(1).getRankNum());
-        put("+/v1/tasks/t1/ranks", "user_id", 1, "study_time", 50);
-        put("+/v1/tasks/t1/ranks", "user_id", ME, "study_time", 20);
+        // A longer study time gives a lower rank number: 9, 7 and 5 rank 1, 2 and 3.
+        List<String> names = new ArrayList<>();
+        for (TaskRank rank : ranks) {
+            names.add(rank.getUserName());
+            assertEquals(names.size(), rank.getRankNum());
+        }
+        assertEquals(Arrays.asList("local", "middle", "low"), names);
+        add("/v1/tasks/t1/ranks", "user_id", 1, "study_time", 50);
+        add("/v1/tasks/t1/ranks", "user_id", ME, "study_time", 20);
         // ME's 20 trails user 1's 50 in task t1, so ME's rank is 2, and exactly one saved row is
-        // flagged as self.
+        // flagged as self: the one with that rank, not ME's rank 1 across all tasks.
         assertEquals(2, api.getUserTaskRankData("t1").toBlocking().single().getRankNum());
-        assertEquals(1, SQLite.select().from(TaskRank.class).where(TaskRank_Table.isSelf.eq(true)).queryList().size());
+        List<TaskRank> self = SQLite.select().from(TaskRank.class).where(TaskRank_Table.isSelf.eq(true)).queryList();
+        assertEquals(1, self.size());
+        assertEquals(2, self.get(0).getRankNum());
     }
 
     @Test
@@ -221,7 +284,7 @@
             fail("no settings: EmptyDataException");
         } catch (EmptyDataException expected) {
         }
-        put("+/v1/user/module_settings", "type", "RANK", "name", "rank", "status", 1);
+        add("/v1/user/module_settings", "type", "RANK", "name", "rank", "status", 1);
         assertEquals("RANK", api.getModuleSettings().toBlocking().single().get(0).getType());
         assertEquals(1, SQLite.select().from(ModuleSetting.class).queryList().size());
     }
